On a user's trends list, pull-to-refresh is switched off as soon as the first page has loaded, so new trends only appear after leaving the screen and coming back. Refreshing should stay available for as long as the list is open. A successful refresh replaces the list, even when the server sends no entries, and load-more continues from there. A failed refresh must keep the entries and the paging position. A page still loading when a refresh replaces the list must not end up in the new list. If loading fails while the list is empty, say so there and invite the user to pull again.

The refresh listener sets `page` to 1 and calls `getUserTrends`, and the load-more listener calls the same function without touching `page`. When a successful reply arrives with `page` equal to 1, the code calls `setEnableRefresh(false)` and hands the entries to `adapter.setData`. From then on only load-more can send a request, so someone who keeps the list open has no way to see newer trends there.

Removing the `setEnableRefresh(false)` call alone is tempting, but it is not enough. That call also hides two weaknesses in how `page` is used. The refresh listener resets the counter before anything has been fetched, and `getUserTrends` reads the counter again after the reply to decide between replacing and appending. Both are harmless while a refresh only happens before the first success, and both go wrong once refreshes can happen at any time.

The first weakness shows up with a failed refresh. Suppose pages 1 to 3 are loaded with 20 entries each, so the list holds 60 entries and `page` is 4. A refresh sets `page` to 1 and the request fails, and neither failure path restores the counter. The next load-more then asks for page 1, sees `page == 1` and calls `setData`, so the 60 entries shrink to 20 while the user is scrolling down.

The second weakness shows up when two requests overlap. Suppose the request for page 4 is still running when a refresh sets `page` to 1. If the reply for page 4 comes first, the check `page == 1` is true, so the entries of page 4 replace the whole list and `page` becomes 2. The refresh reply then finds `page` at 2 and its entries are appended. The user ends up with page 4 followed by page 1.

So each request has to remember what it asked for. `getUserTrends` takes `isRefresh` and fixes `requestPage` at the start: `FIRST_PAGE` for a refresh, `nextPage` for a load-more. The reply is judged by `requestPage`, which no other request can change. The field becomes `nextPage` because it no longer describes the request in progress, only the page that the next load-more should ask for.

`nextPage` is set to `requestPage + 1` only when a page is shown. In the failed refresh example it stays at 4, the 60 entries stay in the adapter, and the next load-more asks for page 4. After a successful refresh it becomes 2, whatever it was before. A failed load-more also leaves it alone, so repeating the gesture asks for the same page again.

That still leaves a load-more that is overtaken by a refresh. If page 4 arrives after the refresh has put page 1 in place, appending it would leave a gap where pages 2 and 3 belong, and `nextPage` would jump to 5. I therefore keep a `listVersion` that goes up whenever the first page replaces the list, and each request records the value it started under. In this example the load-more starts under 1, the refresh moves the value to 2, and `isOutdated` makes the page 4 reply return before it touches the adapter or the counter.

The opposite order needs no special handling. If page 4 arrives while the refresh is still running, it is appended to the old list and `nextPage` becomes 5. If the refresh then succeeds, it replaces everything and sets `nextPage` to 2. If it fails, the user keeps a consistent list of four pages. This is why the version moves when a refresh succeeds and not when it starts: a refresh that fails should not cost the user a page that was loading correctly.

Cancelling the running load-more would be the other obvious approach. It needs a handle on the coroutine from `launchWithLifecycleDefaults`, and I would first have to check what that helper returns. It would also throw away the page even when the refresh fails afterwards. An integer comparison avoids both questions, at the price of one reply that is sometimes downloaded and ignored.

The indicators need the same separation. Today both failure paths call `finishRefresh` and `finishLoadMore` together, so a failing load-more would also stop the spinner of a refresh that is still running. `onLoadFailed` stops only the indicator that belongs to the failed request, and does nothing for an outdated load-more. On success, `finishRefresh` is called only for a refresh, while the load-more side is always settled from `hasNext`. That also stops the footer of a load-more that has just become outdated.

Refreshing again brings in a footer case that could hardly matter before. If the old list had reached its end, the layout is in its no-more-data state, and the refreshed first page may well have more pages behind it. `finishLoadMore` by itself may not lift that state, so I call `setNoMoreData(false)` first when `hasNext` is true. The other branch still ends in `finishLoadMoreWithNoMoreData`.

A missing list on page 1 also needs an answer. The present `data?.data?.let` skips `setData` when the inner list is null, which does no harm while the adapter is empty. After a refresh it would leave the old entries on screen although the server reported none. Passing `arrayListOf()` in that case makes the refresh replace the list there too. Appending keeps its null check, because there is nothing to add.

When loading fails with nothing in the list, the user today gets the toast or whatever `ApiManager.handleError` does, and the failure paths leave `tvEmpty` as it was. Since pulling is now always possible, `onLoadFailed` writes "加载失败，下拉重试~" there when `itemCount` is 0. With entries on screen it leaves the text alone, and a later success that shows entries sets it back to an empty string. `handleError` and the toast still run for every failure, including one from an outdated load-more, since an error may matter beyond this list.

`newInstance` keeps its signature, so `UserInfoActivity` goes on creating the fragment from `viewModel.userId` as it does now. Tests should pin down four sequences with a fake service: a failed refresh after three pages followed by a request for page 4, a page 4 reply arriving after a refresh and being ignored, a refresh with a null list emptying the adapter, and a first load that fails and then succeeds. Pulling down inside the profile screen also needs a try on a device, because the surrounding layout probably reacts to vertical drags as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's trends as a paged list with pull-to-refresh and load-more. newInstance stores
  * the user id in the arguments, init reads it back, initView wires the listeners, and lazyLoad
- * starts the first refresh. Both listeners share the page counter with getUserTrends: a refresh
- * resets it so the result replaces the list, while a load-more appends. After each successful
- * load, the empty-state text is chosen using the hosting activity's user info.
+ * starts the first refresh. Pull-to-refresh stays available afterwards: a refresh asks for page 1
+ * and replaces the list once it succeeds, while a load-more appends the page after the last one
+ * shown. A failed request leaves the list and its position alone. After each successful load, the
+ * empty-state text is chosen using the hosting activity's user info; after a failed one, an empty
+ * list invites the user to pull again.
  */
 package com.solnevik.schedule.fragments
 
@@ -24,10 +26,15 @@
 
 class UserInfoTrendsFragment : ELazyFragment<FragmentUserInfoTrendsBinding>() {
     /**
-     * Next page to request; 1 means the next result replaces the adapter data instead of appending
-     * to it.
+     * Page the next load-more asks for. It only moves when a page is shown, so a failed request
+     * can be repeated; FIRST_PAGE means nothing has been loaded yet.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+    /**
+     * Goes up each time the first page replaces the list. A load-more started under an older value
+     * belongs to a list that is gone, so its result is dropped.
+     */
+    private var listVersion = 0
     private var adapter = UserTrendsListAdapter()
     /**
      * Null if the fragment has no arguments, or 0 if the key is missing.
@@ -35,6 +42,8 @@
     private var userId: Int? = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(userId: Int): UserInfoTrendsFragment {
             val fragment = UserInfoTrendsFragment()
             val bundle = Bundle()
@@ -65,46 +74,51 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
         binding.srlLayout.setOnRefreshListener {
-            page = 1
-            getUserTrends()
+            getUserTrends(isRefresh = true)
         }
         binding.srlLayout.setOnLoadMoreListener {
-            getUserTrends()
+            getUserTrends(isRefresh = false)
         }
     }
 
-    private fun getUserTrends() {
-        // On any thrown error, ApiManager.handleError runs and both indicators are stopped, so the
-        // layout is not left spinning.
+    private fun getUserTrends(isRefresh: Boolean) {
+        // Fixed for the whole request, so the result is handled as what it was asked for even if
+        // another request finishes in between.
+        val requestPage = if (isRefresh) FIRST_PAGE else nextPage
+        val version = listVersion
+        // On any thrown error, ApiManager.handleError runs and the indicator of this request is
+        // stopped, so the layout is not left spinning.
         launchWithLifecycleDefaults(CoroutineExceptionHandler { _, throwable ->
             ApiManager.handleError(throwable)
-            binding.srlLayout.finishRefresh()
-            binding.srlLayout.finishLoadMore()
+            onLoadFailed(isRefresh, version)
         }) {
             val result = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getProfileDynamic(userId!!, page, 20)
+                ApiManager.getApiService().getProfileDynamic(userId!!, requestPage, 20)
             }
             if (result.isSuccessful) {
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows the entries shown.
+                if (isOutdated(isRefresh, version)) return@launchWithLifecycleDefaults
                 val data = result.data
-                if (page == 1) {
-                    // After page 1 loads, pull-to-refresh is turned off, so later requests come
-                    // only from load-more.
-                    binding.srlLayout.setEnableRefresh(false)
-                    data?.data?.let {
-                        adapter.setData(it)
-                    }
+                if (requestPage == FIRST_PAGE) {
+                    // A missing list counts as an empty one, so old entries do not stay behind.
+                    adapter.setData(data?.data ?: arrayListOf())
+                    listVersion++
                 } else {
                     data?.data?.let {
                         adapter.addData(it)
                     }
                 }
-                // Advanced after every successful response, including an empty one. For example,
+                // Advanced after every page that is shown, including an empty one. For example,
                 // once page 1 loads, the next load-more asks for page 2 with 20 items.
-                page++
-                binding.srlLayout.finishRefresh()
+                nextPage = requestPage + 1
+                if (isRefresh) {
+                    binding.srlLayout.finishRefresh()
+                }
                 // hasNext decides whether load-more stays available or the no-more-data state is
-                // shown.
+                // shown. A refreshed list may have more pages although the old one had ended.
                 if (data?.hasNext == true) {
+                    binding.srlLayout.setNoMoreData(false)
                     binding.srlLayout.finishLoadMore()
                 } else {
                     binding.srlLayout.finishLoadMoreWithNoMoreData()
@@ -127,9 +141,31 @@
                 }
             } else {
                 ToastHelper.showLongToast(result.msg)
-                binding.srlLayout.finishRefresh()
-                binding.srlLayout.finishLoadMore()
+                onLoadFailed(isRefresh, version)
             }
+        }
+    }
+
+    /**
+     * True for a load-more whose list was replaced after the request had started.
+     */
+    private fun isOutdated(isRefresh: Boolean, version: Int): Boolean {
+        return !isRefresh && version != listVersion
+    }
+
+    /**
+     * Stops only the indicator of the failed request; the list and nextPage stay as they are, so
+     * the same gesture can be repeated.
+     */
+    private fun onLoadFailed(isRefresh: Boolean, version: Int) {
+        if (isOutdated(isRefresh, version)) return
+        if (isRefresh) {
+            binding.srlLayout.finishRefresh()
+        } else {
+            binding.srlLayout.finishLoadMore()
+        }
+        if (adapter.itemCount == 0) {
+            binding.tvEmpty.text = "加载失败，下拉重试~"
         }
     }
 
